The date formatters with seconds and without a weekday only recognize exact locale strings. The Chinese pattern applies only when the client's first locale is exactly zh_CN, and the Japanese pattern only when it is exactly ja. A user whose browser reports ja_JP, zh_TW or zh_HK gets US-style dates with English weekday names on the sensor, alert and start-time views. Meanwhile, the plain date formatter already shows that same user a Chinese or Japanese date. These two formatters should pick their pattern from the language of the client's locale, whatever region is attached to it.

Right now, getLocalizeDateWithSecond and getLocalizeDateWithoutweek each read the first client locale and keep its toString form in contryType. They then compare that string with equals against "zh_CN", "en" and "ja", and anything else falls through to the US pattern. The file header says this openly: these variants need an exact locale string, while getLocalizeDate matches by substring. The result is that the same user can see a Japanese date in one field and a US date in another, depending on which method the controller calls.

The cause is the exact comparison on the full locale string. Locale.toString joins language and country, so a browser sending ja-JP yields "ja_JP", which is not equal to "ja". Only "zh_CN" and bare "en" and "ja" ever hit their branches. The en branch is harmless, because its result is the same as the fallback. The Chinese and Japanese branches are the ones that miss real users.

I could copy the substring test from getLocalizeDate, but indexOf on the toString form is loose. It looks for the letters anywhere in the string, including the country part. Locale already exposes getLanguage, which returns just the language code: "ja" for ja_JP, "zh" for zh_TW, "en" for en_GB. Comparing that with equals is exact about the one thing that matters. It also keeps the existing style of the two methods, which use equals rather than indexOf. I leave getLocalizeDate and the temperature helpers alone, because their substring rule is not what the task is about, and changing it could shift the Fahrenheit choice.

The context lookup is repeated verbatim in both methods. Since both now need the language rather than the full string, I pull it into one private helper, getClientLanguage. It does the same factory and context calls and returns an empty string when there is no context, exactly as the old contryType defaulted to "". An empty language matches none of the branches, so it still falls back to the US pattern. Each method then reads a single language value and compares it with "zh", "en" and "ja". The patterns, the Locale constants passed to SimpleDateFormat, and the branch order all stay as they are.

Here are two examples for Monday 4 March 2024, 09:05:07. With a client locale of ja_JP, getLocalizeDateWithSecond currently returns "Monday, 03/04/2024 09:05:07". It will return "月, 2024/03/04 09:05:07", because getLanguage gives "ja" and the Japanese pattern runs. getLocalizeDateWithoutweek for the same locale goes from "03-04-2024 09:05:07" to "2024-03-04 09:05:07". With zh_CN the output does not change, because its language is "zh" and it took the Chinese branch before too. With en_US it also does not change: it moves from the fallback to the en branch, and both use the same US format.

There are some edge cases. A bare "zh" locale, which used to fall back to US, now gets the Chinese pattern, and that is intended. zh_TW and zh_HK users get the Chinese pattern formatted with Locale.CHINA, so weekday names in the seconds variant come out in simplified characters. getLocalizeDate already behaves that way for these users, so the two stay consistent. Choosing Locale.TAIWAN per region would be a separate decision. Locales in other languages, such as de_DE or ko_KR, still fall back to US as before. The helper still calls locales.get(0) when a context is present, so the behaviour for an empty locale list is unchanged.

Callers are probably unaffected in their signatures. The environment sensor controllers and the energy controller pass a Date to getLocalizeDateWithSecond, and the discovery controller passes one to getLocalizeDateWithoutweek, and they only consume the returned string. Nothing else in the file depends on contryType in these two methods. The header comment states the old exact-match rule, so it has to be rewritten to describe language matching. The inline comment above the conditions in the seconds variant, which says en_US and zh_TW fall to the US pattern, also becomes false and gets replaced.

A test should mock the add-on context to return specific locales and pin down the results. For ja_JP and zh_TW, both methods should produce the year-first patterns. For zh_CN, en and en_US, the output should stay identical to today. For fr_FR and a missing context, the US fallback should apply. One fixed Date with a known weekday makes the expected strings exact.

@@ -4,7 +4,8 @@
  * choose Fahrenheit whenever the locale string contains "en" and Celsius otherwise, converting
  * only when the input unit differs. The three date formatters pick a Chinese, Japanese or US
  * pattern and fall back to the US one. getLocalizeDate matches the locale by substring, while the
- * variants with seconds and without weekday need an exact locale string.
+ * variants with seconds and without weekday compare the language of the locale, so region
+ * variants such as zh_TW or ja_JP also get the Chinese or Japanese pattern.
  */
 package com.valtarex.taPlugin.common.utils;
 
@@ -129,28 +130,20 @@
 	}
 
 	public static String getLocalizeDateWithSecond(Date originalDate) {
-		NmmAddonContextFactory factory = NmmAddonContextFactory
-				.getNmmAddonContextFactory();
-		NmmAddonContext context = factory.getNmmAddonContext();
-		String contryType = "";
-		if (context != null) {
-			ClientInfo clientInfo = context.getClientInfo();
-			List<Locale> locales = clientInfo.getLocales();
-			contryType = locales.get(0).toString();
-		}
+		String language = getClientLanguage();
 
 		SimpleDateFormat enFormat = new SimpleDateFormat(
 				"EEEEEEEE, MM/dd/yyyy HH:mm:ss", Locale.US);
 
-		// These are exact matches: only zh_CN, en and ja are recognized, so a value such as en_US
-		// or zh_TW falls through to the US pattern.
-		if (contryType.equals("zh_CN")) {
+		// Matched on the language of the locale, so region variants such as zh_TW, zh_HK or ja_JP
+		// get the Chinese or Japanese pattern; other languages fall through to the US pattern.
+		if (language.equals("zh")) {
 			SimpleDateFormat cnFormat = new SimpleDateFormat(
 					"EEE, yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 			return cnFormat.format(originalDate);
-		} else if (contryType.equals("en")) {
+		} else if (language.equals("en")) {
 			return enFormat.format(originalDate);
-		} else if (contryType.equals("ja")) {
+		} else if (language.equals("ja")) {
             SimpleDateFormat jaFormat = new SimpleDateFormat(
                     "EEE, yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
             return jaFormat.format(originalDate);
@@ -160,27 +153,20 @@
 	}
 
 	public static String getLocalizeDateWithoutweek(Date originalDate) {
-		NmmAddonContextFactory factory = NmmAddonContextFactory
-				.getNmmAddonContextFactory();
-		NmmAddonContext context = factory.getNmmAddonContext();
-		String contryType = "";
-		if (context != null) {
-			ClientInfo clientInfo = context.getClientInfo();
-			List<Locale> locales = clientInfo.getLocales();
-			contryType = locales.get(0).toString();
-		}
+		String language = getClientLanguage();
 
 		// Numeric-only patterns with dashes and seconds; the US order is month-day-year, while the
 		// Chinese and Japanese patterns use year-month-day.
 		SimpleDateFormat enFormat = new SimpleDateFormat(
 				"MM-dd-yyyy HH:mm:ss", Locale.US);
 
-		if (contryType.equals("zh_CN")) {
+		// Matched on the language of the locale, as in getLocalizeDateWithSecond.
+		if (language.equals("zh")) {
 			SimpleDateFormat cnFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			return cnFormat.format(originalDate);
-		} else if (contryType.equals("en")) {
+		} else if (language.equals("en")) {
 			return enFormat.format(originalDate);
-		} else if (contryType.equals("ja")) {
+		} else if (language.equals("ja")) {
             SimpleDateFormat jaFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
             return jaFormat.format(originalDate);
         } else {
@@ -188,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * @return: language code of the client's first preferred locale, such as zh or ja, or an
+	 *          empty string when no add-on context is available.
+	 */
+	private static String getClientLanguage() {
+		NmmAddonContextFactory factory = NmmAddonContextFactory
+				.getNmmAddonContextFactory();
+		NmmAddonContext context = factory.getNmmAddonContext();
+		String language = "";
+		if (context != null) {
+			ClientInfo clientInfo = context.getClientInfo();
+			List<Locale> locales = clientInfo.getLocales();
+			language = locales.get(0).getLanguage();
+		}
+		return language;
+	}
+
 	public enum TempFormat {
 		C, F
 	};
